The parser sink always records the platform of TASK scripts as the fixed text "default". Deployments that feed lineage from more than one scheduling platform cannot tell these tasks apart. The platform should be settable through configuration. An unset or blank value should keep today's "default".

For TASK scripts, `sink` builds a `TaskInfo` from the `TaskScript` name and id and hard-codes `.platform("default")`. That value travels inside the serialized `AirflowLineageEvent` to `MessageParser.parse`. Every task ingested through this sink is therefore labelled with the same platform, whatever scheduler actually ran it. Other parts of the same call are already deployment-specific: the datasource name and the SQL dialect come from `pgIngestionConfiguration`. The platform is the one descriptive value still frozen in code.

I want to keep the change inside this class. `PgIngestionConfiguration` is shared, and I can't assume it has a platform property. The class is a Spring `@Component`, so a property injected with `@Value` and a default in the placeholder is the lightest option. I'll name the property `ame.parser.sink.task-platform`. With nothing configured, the injected value is "default", so current deployments keep their current output. I'll also put the literal in a `DEFAULT_TASK_PLATFORM` constant. The fallback and the placeholder default then mean the same thing, even if the constant is later changed.

A property can also be set to an empty or whitespace-only string. Recording a blank platform would be worse than today's behaviour. So when building the `TaskInfo`, I trim the configured value and fall back to `DEFAULT_TASK_PLATFORM` if it is null or blank. Non-TASK scripts are untouched: they still set `updateSchema` true and the SQL content type, and they carry no task info. The datasource name and dialect passed to `MessageParser.parse` don't change either. The only new import is Spring's `Value` annotation, from a library the class already uses.

Examples: with no property set, a TASK script produces `platform` "default" in the message, same as now. With `ame.parser.sink.task-platform=airflow-prod`, the message carries "airflow-prod". With the property set to "  " it carries "default". A test should cover these three cases by setting the field and checking the `task.platform` value in the JSON passed to the parser. It should also check that a SQL script's message still has no task.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,8 +30,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AME-SERVICE-MESSAGE-PUBLISH-SUCCESS");
 
+    private static final String DEFAULT_TASK_PLATFORM = "default";
+
     @Resource
     private PgIngestionConfiguration pgIngestionConfiguration;
+
+    /**
+     * Platform recorded on the task info of TASK scripts; falls back to "default" when unset or blank.
+     */
+    @Value("${ame.parser.sink.task-platform:" + DEFAULT_TASK_PLATFORM + "}")
+    private String taskPlatform;
 
     @Override
     public void sink(ScriptContext scriptContext) {
@@ -55,10 +64,12 @@
         // SQL content with updateSchema true.
         if (ScriptTypeEnum.TASK.equals(scriptContext.getScriptType())) {
             TaskScript taskScript = scriptContext.getTaskScript();
+            String platform = (taskPlatform == null || taskPlatform.trim().isEmpty())
+                    ? DEFAULT_TASK_PLATFORM : taskPlatform.trim();
             TaskInfo taskInfo = TaskInfo.builder()
                     .taskName(taskScript.getTaskName())
                     .taskId(taskScript.getTaskId())
-                    .platform("default")
+                    .platform(platform)
                     .build();
 
             contentInfo.setTask(taskInfo);
